On the message board, one incomplete entry can take down the whole list. A row whose label tag is missing or of the wrong type throws while it is being bound, even if it has no label. The same goes for the flag that hides the reply entry, and for a reply author or text of the wrong type. An absent reply author or text has no stand-in either. Such rows should still appear with sensible defaults, keeping the reply entry hidden when its flag is unusable, and the log should name the bad field or the icon that could not be placed.

The weak point is how convert takes values out of the row entity. It reads the label tag with a bare (int) cast on getField for EXTEND_2, and the reply flag with a bare (boolean) cast on getField for EXTEND_3. Both casts unbox. If the entity has no such field, the unboxing throws a NullPointerException. If the field holds another type, such as a Long where an Integer is expected, the cast throws a ClassCastException. Neither place has anything around it that turns this into a usable row.

An exception in convert is far out of proportion to what is missing. The label tag only chooses between two colour schemes, and the flag only decides whether a reply entry is hidden. The adapter is created by the activity with an empty list and given its type there, so the entities arrive later. They are probably filled by a converter that normally sets both fields, but one gap in that data should not be able to end the screen.

The label case is worse than it has to be, because the tag is read before the code looks at labelText. A row with no label at all still needs a valid EXTEND_2 to get through the bind, although the colour and the drawable are only applied inside the branch for a non-empty label. So I move the read of the tag, the radius and the choice of colours into that branch. Rows without a label then never touch the tag, and they also stop building a GradientDrawable that nobody uses.

The reply author and text have a quieter version of the problem. They are cast to String, so null passes straight through into name and text. Those strings are probably joined into one line further on, where a null turns into the literal word "null", and any call on a null name throws. I substitute an empty string at the point where the values are read, so everything after it, including the icon listener that captures them, works with real strings.

To do this once, I add a small private helper, readField. It takes the raw value, the expected class, a fallback and the field's name. If the class accepts the value, the value comes back as it is. Otherwise the helper writes one warning and returns the fallback. It receives the value and not the entity and key, which keeps the getField calls as they are written now and avoids any assumption about the type of the keys.

The alternative that suggests itself is a try/catch around larger parts of convert, in the manner of the icon listeners. I do not want that. A catch at that level would leave the row half bound, and with recycled views the unbound half would still show another row's content. It would also say nothing about which field was at fault. Checking each value where it is read keeps the rest of the bind running and allows a precise message.

The fallbacks need some thought. For the label tag I use 0, which lands in the existing else branch, the one that already takes any value other than 1, so an unknown tag gets the orange scheme. For EXTEND_3 I use true, which hides the reply entry. Offering a reply on a message that might not accept one is the worse mistake, and a hidden entry is a state the row already has. The flag is still read only when type equals TYPE_MINE, so other board types raise no warning about it.

Take a row with an empty label and no EXTEND_2. At present the cast throws before labelText is examined. With the new lines the label branch is skipped, the tag is never read and nothing is logged. Now give the same row the label "New". The present lines still throw, while the new ones log that EXTEND_2 is missing, use 0, and show "New" in orange text on the pale orange background.

For a mistyped value, suppose EXTEND_2 holds the Long 1. The present cast fails with a ClassCastException. The new code warns that the field has type Long where Integer was expected, and goes on with 0. I deliberately do not convert the Long into 1: a tag of the wrong type points to a fault upstream, and quietly repairing it would hide that fault. The warning names the types but not the value itself, so it does not copy message content into the log.

The two catch blocks in the icon listeners belong to the same concern. Each calls e.printStackTrace(), which gives a trace with no hint of which icon was being placed. The listener has the load's model at hand, so I log a warning that says whether it was a reply icon or a message icon, adds the model, and passes the exception along. The catches themselves stay, since failing to decorate a line of text is no reason to fail the load callback.

Valid data must behave as before. When EXTEND_2 is an Integer, tag 1 still gives the green pair and anything else the orange pair, with the same 8pt radius. A Boolean flag is used as it is, and String authors and texts come back untouched, including empty ones. The visible differences are confined to rows that throw today or carry a null author or text. A warning can repeat when the same bad row is bound again, which I accept because it costs nothing for good data.

A test should bind a row without a label and without EXTEND_2 and expect no exception, then a labelled row without the tag and expect the orange text colour. With the type set to TYPE_MINE, a row without EXTEND_3 should leave the reply icon and its text invisible, while false should still allow them. A Long tag, and a reply with a null author, complete the set. For that last one the name should come out as an empty string, and I would check the resulting line on screen as well.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -85,8 +86,12 @@
                 // pass. The keyed tag records which reply the text view now belongs to.
                 baseTvReply.setTag(null);
                 baseTvReply.setTag(R.id.replay_text, multipleItemEntity);
-                final String name = (String) multipleItemEntity.getField(CommonOb.MultipleFields.NAME);
-                final String text = (String) multipleItemEntity.getField(CommonOb.MultipleFields.TEXT);
+                // An absent author or text becomes an empty string, so the reply line never has to
+                // deal with null.
+                final String name = readField(multipleItemEntity.getField(CommonOb.MultipleFields.NAME),
+                        String.class, "", "NAME of a reply");
+                final String text = readField(multipleItemEntity.getField(CommonOb.MultipleFields.TEXT),
+                        String.class, "", "TEXT of a reply");
                 String imageUrl = (String) multipleItemEntity.getField(CommonOb.ExtendFields.EXTEND_10);
                 // This image view is never added to the layout; it only serves as Glide's target
                 // so the listener receives the drawable. Its fixed 20pt layout params give that
@@ -122,7 +127,7 @@
                                     // reuse it when the load completes at once.
                                     baseTvReply.setTag(spannableString);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(LOG_TAG, "Could not place the reply icon " + model, e);
                                 }
                             }
                             // Returning false lets Glide also apply the drawable to the detached
@@ -159,20 +164,23 @@
         boolean hasIcon = EmptyUtils.isNotEmpty(text) && EmptyUtils.isNotEmpty(imageUrl);
         final String time = (String) item.getField(CommonOb.MultipleFields.TIME);
         String labelText = (String) item.getField(CommonOb.ExtendFields.EXTEND_1);
-        int labelTag = (int) item.getField(CommonOb.ExtendFields.EXTEND_2);
-        float radius = 1.0f * AutoSizeUtils.pt2px(mContext, 8);
-        int labelTextColor = 0;
-        GradientDrawable drawable = null;
-        // Label tag 1 gives green text on a pale green background; any other value gives orange
-        // text on pale orange. Both use an 8pt radius converted to pixels.
-        if (labelTag == 1) {
-            labelTextColor = Color.parseColor("#00A438");
-            drawable = DrawableUtil.generateDrable(Color.parseColor("#F0F5E4"), radius);
-        } else {
-            labelTextColor = Color.parseColor("#FF7C00");
-            drawable = DrawableUtil.generateDrable(Color.parseColor("#F8EDD9"), radius);
-        }
         if (EmptyUtils.isNotEmpty(labelText)) {
+            // The tag only picks the label's colours, so rows without a label do not need one.
+            int labelTag = readField(item.getField(CommonOb.ExtendFields.EXTEND_2),
+                    Integer.class, 0, "EXTEND_2 (label tag)");
+            float radius = 1.0f * AutoSizeUtils.pt2px(mContext, 8);
+            final int labelTextColor;
+            final GradientDrawable drawable;
+            // Label tag 1 gives green text on a pale green background; any other value, or an
+            // unusable tag, gives orange text on pale orange. Both use an 8pt radius converted to
+            // pixels.
+            if (labelTag == 1) {
+                labelTextColor = Color.parseColor("#00A438");
+                drawable = DrawableUtil.generateDrable(Color.parseColor("#F0F5E4"), radius);
+            } else {
+                labelTextColor = Color.parseColor("#FF7C00");
+                drawable = DrawableUtil.generateDrable(Color.parseColor("#F8EDD9"), radius);
+            }
             baseTv.setText(labelText);
             baseTv.setTextColor(labelTextColor);
             baseTv.setBackgroundDrawable(drawable);
@@ -229,7 +237,7 @@
                             tvMessage.setText(spannableString);
                             tvMessage.setTag(spannableString);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(LOG_TAG, "Could not place the message icon " + model, e);
                         }
                     }
                     return false;
@@ -253,7 +261,9 @@
         // The reply entry shows only when type equals TYPE_MINE, EXTEND_3 is false and the message
         // has no replies. In every other case both views are INVISIBLE.
         if (type == MessageBoardActivity.TYPE_MINE) {
-            boolean hideReply = (boolean) item.getField(CommonOb.ExtendFields.EXTEND_3);
+            // Without a usable flag the entry stays hidden, so no reply is offered by mistake.
+            boolean hideReply = readField(item.getField(CommonOb.ExtendFields.EXTEND_3),
+                    Boolean.class, true, "EXTEND_3 (hide reply)");
             if (hideReply) {
                 iconTextView.setVisibility(View.INVISIBLE);
                 tv.setVisibility(View.INVISIBLE);
@@ -276,6 +286,27 @@
         helper.addOnClickListener(R.id.tvMessageReply);
     }
 
+    private static final String LOG_TAG = "MessageBoard";
+
+    /**
+     * Returns the value when it has the expected type. A missing or mistyped value is reported
+     * under the field's name and replaced by the fallback, so one incomplete entity does not stop
+     * the list from binding. The value itself is kept out of the log.
+     */
+    private static <T> T readField(@Nullable Object value, Class<T> type, T fallback, String fieldName) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        final String problem;
+        if (value == null) {
+            problem = " is missing";
+        } else {
+            problem = " has type " + value.getClass().getSimpleName() + ", expected " + type.getSimpleName();
+        }
+        Log.w(LOG_TAG, "Field " + fieldName + problem + "; using \"" + fallback + "\"");
+        return fallback;
+    }
+
     /**
      * The new type applies from the next bind; rows already on screen keep their state until
      * rebound.
